The admin screen can only ever show the first page of tasks, campaigns and audit log entries. Older rows exist on the server but an admin has no way to reach them, which makes the audit log and the moderation queue hard to use once they grow. Callers should be able to fetch further pages through `loadMoreTasks()`, `loadMoreAdminCampaigns()` and `loadMoreAuditLog()`, and read from `paging` whether more can be loaded. Further pages extend the current list without duplicates, and a page that a reload or filter change has overtaken must not appear. Existing reloads keep working as they do today.

All three loaders ask the repository for a fixed page. `loadTasks` calls `getTasks(statusFilter, 1)`, `loadAdminCampaigns` calls `getAdminCampaigns(statusFilter, 1)`, and `loadAuditLog` calls `getAuditLog(page = 1)`. On success each one replaces its list with what came back. The repository already accepts a page number, so the gap is in this delegate and not in the data layer.

The view model calls `loadTasks`, `loadAuditLog` and the filter functions, and it calls `loadAdminCampaigns` when the campaign list is empty. All of these must keep their meaning, which is to start from page 1 and replace the list. I therefore leave those functions as the reload entry points and put a separate load-more function beside each. Adding a page parameter to the existing functions would push page counting onto every caller, and a caller could then skip a page or request one twice.

The mapping from domain objects to UI items sits in the middle of each loader, and I do not want a second copy of it. Each loader body becomes a private fetch function that takes a nullable `claim`. A null claim means a reload of page 1, and a non-null claim means the page after the one the claim records. Both paths share the request, the mapping and the error texts, and they differ only in how the outcome is written.

Paging progress needs somewhere to live. `OpsState` is declared elsewhere, so I keep the progress in a second `MutableStateFlow` in the delegate, holding one `PageCursor` per list. It is exposed as `paging`, so a screen can show or hide a load-more control through `canLoadMore`. The cost is that `applyTo` does not carry it, so the owner has to collect `paging` separately. I say so in the comments, because it is easy to miss.

Loading a further page should not raise `tasksLoading`, `adminCampaignsLoading` or `auditLogsLoading`. Those flags describe a reload, and the screen probably shows a large spinner for them, which would hide the rows the admin is reading. The cursor has its own `loadingMore` flag instead. The failure branches need the same separation: a failed further page must not clear `tasksLoading`, because a reload may be running at that moment and still needs the flag.

The main risk is a page that arrives too late. Suppose the task list shows pages 1 and 2, page 3 is on its way, and the admin refreshes. The refresh replaces the list with page 1. If page 3 were then appended, the list would hold pages 1 and 3 with a silent gap between them. The captured filter cannot detect this, because the filter has not changed.

For that reason the cursor carries a `generation`. `restartPaging` raises it when a reload begins and again when a reload result is written. A further page remembers the generation it was claimed under, and its outcome is accepted only if the number still matches. In the example, page 3 might hold generation 2 while the refresh has moved the cursor to 3 or 4, so the page is dropped. Raising the number on completion matters as well, because two reloads can overlap and the slower one may replace the list after a further page has been claimed.

I considered cancelling the running load-more job on reload instead. That works only if the repository lets cancellation through. If it turned a cancellation into an ordinary error result, the old coroutine would carry on and write its outcome. Comparing generations does not depend on how the repository behaves.

A filter change is covered by the same mechanism, provided that it goes through the reload function. The filter setters presumably store the filter and then call `loadTasks` or `loadAdminCampaigns`, which I still have to check. The reload path keeps its own filter comparison, since a slow PENDING reload must still not overwrite a FAILED list. The cursor is moved to page 1 only when that comparison holds, so a dropped result does not make an unloaded list look loaded.

Page numbers shift when rows are added on the server. Take a first page with ids t1, t2 and t3. A new task arrives, and page 2 now returns t3 and t4. Under the present lines only t1, t2 and t3 can ever be shown. Appending blindly would give t1, t2, t3, t3, t4, which is wrong and probably breaks a list keyed by id. `appendNew` skips ids that are already present, so the result is t1, t2, t3, t4.

The opposite shift cannot be repaired with page numbers. If rows leave a filtered list on the server, for example because pending campaigns are approved, the next page starts further along and a few rows are skipped. A reload brings them back. Closing that gap needs cursor-based paging from the server, which is beyond this delegate.

Nothing in these lines reads a total count from the repository result, so I treat an empty page as the end of the list. This costs one extra request at the end, after which `endReached` is true and further calls do nothing. I do not stop on a page that contains only known ids, because many new rows could cause that while older rows still follow. An empty page 1 also sets `endReached`, so an empty list never offers to load more.

Before the first successful load `lastPage` is 0, and `canLoadMore` is therefore false. The same holds after a reload that fails: the old rows stay visible, but load-more does nothing until a reload succeeds. That is deliberate, because after a filter change the visible rows may belong to the previous filter, and appending to them would mix two lists. A failed further page is milder: it only clears `loadingMore`, so calling again asks for the same page. Its error uses the existing text, and it is suppressed when the page has already been overtaken.

Tests should pin down the appended order and the skipped duplicate from the example above, and that two quick calls to `loadMoreTasks` make only one request. They should hold back a further page, run a reload, release the page, and check that the list is just page 1 with no error sent. They should also check that a failed page leaves the rows alone and is requested again, that an empty page stops further requests, and that a failing page does not clear a running reload's loading flag. The same set should run for campaigns and the audit log, because each has its own fetch function.

@@ -7,7 +7,8 @@
  * setters must update the filter before they reload, because each load reads the filter from state
  * and then checks it again before it writes. Approve and reject keep a per-campaign decision key
  * in state until the outcome is known. The owner merges the slice into its own AdminState with
- * applyTo.
+ * applyTo. How far each paged list has been loaded is kept in a second flow, paging, which applyTo
+ * does not merge.
  */
 package com.raldenor.feature.admin
 
@@ -47,6 +48,31 @@
      */
     private val _state = MutableStateFlow(OpsState())
     val state: StateFlow<OpsState> = _state.asStateFlow()
+
+    /** The lists that the repository serves page by page. */
+    enum class PagedList { TASKS, CAMPAIGNS, AUDIT_LOG }
+
+    /**
+     * Paging progress of one list. [lastPage] is the last page fetched, and is 0 until page 1 has
+     * loaded. [generation] rises whenever the list starts over, so a page that was requested
+     * before that can be recognised as stale.
+     */
+    data class PageCursor(
+        val lastPage: Int = 0,
+        val loadingMore: Boolean = false,
+        val endReached: Boolean = false,
+        val generation: Int = 0
+    ) {
+        val nextPage: Int get() = lastPage + 1
+        val canLoadMore: Boolean get() = lastPage > 0 && !loadingMore && !endReached
+    }
+
+    /**
+     * Every list has an entry from the start. This is not part of OpsState, so a screen that
+     * offers to load more has to collect it separately.
+     */
+    private val _paging = MutableStateFlow(PagedList.entries.associateWith { PageCursor() })
+    val paging: StateFlow<Map<PagedList, PageCursor>> = _paging.asStateFlow()
 
     /**
      * The channel is buffered, so send only suspends once the buffer is full. receiveAsFlow hands
@@ -141,13 +167,29 @@
         }
     }
 
-    /**
-     * The loading flag is raised first, and the filter is captured afterwards. The captured value
-     * is what the result is checked against when it is written.
-     */
+    /** Reloads from page 1. A further page still being fetched is dropped when it arrives. */
     fun loadTasks() {
-        scope.launch {
-            _state.update { it.copy(tasksLoading = true) }
+        restartPaging(PagedList.TASKS)
+        fetchTasks(claim = null)
+    }
+
+    /**
+     * Adds the next page below the tasks already loaded. Nothing happens while a further page is
+     * being fetched, after the last page, or before page 1 has loaded.
+     */
+    fun loadMoreTasks() {
+        val claim = claimNextPage(PagedList.TASKS) ?: return
+        fetchTasks(claim)
+    }
+
+    /**
+     * A null [claim] is a reload. For a reload the loading flag is raised first, and the filter is
+     * captured afterwards. The captured value is what a reload result is checked against when it
+     * is written; a further page is checked against its claim.
+     */
+    private fun fetchTasks(claim: PageCursor?) {
+        scope.launch {
+            if (claim == null) _state.update { it.copy(tasksLoading = true) }
             val taskFilter = _state.value.taskFilter
             // The when is exhaustive over TaskFilter, so a new enum entry will not compile until
             // it is mapped here. ALL sends a null status to the repository.
@@ -159,9 +201,9 @@
                 TaskFilter.FAILED -> "failed"
             }
             try {
-                // Only page 1 is requested, and the list is replaced each time, so no paging is
-                // accumulated.
-                when (val result = adminRepository.getTasks(statusFilter, 1)) {
+                // A reload requests page 1 and replaces the list. A claim requests the page after
+                // the last one and extends the list.
+                when (val result = adminRepository.getTasks(statusFilter, claim?.nextPage ?: 1)) {
                     is Result.Success -> {
                         // Instants become epoch milliseconds. startedAt and completedAt stay null
                         // when absent, and creditsReward is narrowed with toInt.
@@ -178,14 +220,28 @@
                                 t.creditsReward.toInt()
                             )
                         }
+                        if (claim != null) {
+                            // A page that a reload has overtaken no longer continues the list.
+                            if (finishNextPage(PagedList.TASKS, claim, tasks.isEmpty())) {
+                                _state.update { s -> s.copy(tasks = s.tasks.appendNew(tasks) { it.id }) }
+                            }
+                            return@launch
+                        }
                         // This drops a result whose filter is stale. Example: the user switches
                         // from PENDING to FAILED, and the PENDING response arrives later. Its
                         // captured filter no longer matches, so state is left as is, and the
                         // FAILED load clears tasksLoading.
                         _state.update { if (it.taskFilter != taskFilter) it else it.copy(tasksLoading = false, tasks = tasks) }
+                        if (_state.value.taskFilter == taskFilter) {
+                            restartPaging(PagedList.TASKS, lastPage = 1, endReached = tasks.isEmpty())
+                        }
                     }
                     is Result.Error -> {
-                        _state.update { it.copy(tasksLoading = false) }
+                        if (claim == null) {
+                            _state.update { it.copy(tasksLoading = false) }
+                        } else if (!failNextPage(PagedList.TASKS, claim)) {
+                            return@launch
+                        }
                         _effect.send(AdminEffect.ShowError("Failed to load tasks: ${result.error.message}"))
                     }
                     is Result.Loading -> {}
@@ -193,7 +249,11 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                _state.update { it.copy(tasksLoading = false) }
+                if (claim == null) {
+                    _state.update { it.copy(tasksLoading = false) }
+                } else if (!failNextPage(PagedList.TASKS, claim)) {
+                    return@launch
+                }
                 _effect.send(AdminEffect.ShowError("Failed to load tasks: ${e.message ?: "Unexpected error"}"))
             }
         }
@@ -282,14 +342,26 @@
 
     // ── Campaign Moderation ───────────────────────────────────────────────────
 
+    /** Reloads from page 1, with the same paging rules as loadTasks. */
     fun loadAdminCampaigns() {
-        scope.launch {
-            _state.update { it.copy(adminCampaignsLoading = true) }
+        restartPaging(PagedList.CAMPAIGNS)
+        fetchAdminCampaigns(claim = null)
+    }
+
+    /** Adds the next page of campaigns, under the same conditions as loadMoreTasks. */
+    fun loadMoreAdminCampaigns() {
+        val claim = claimNextPage(PagedList.CAMPAIGNS) ?: return
+        fetchAdminCampaigns(claim)
+    }
+
+    private fun fetchAdminCampaigns(claim: PageCursor?) {
+        scope.launch {
+            if (claim == null) _state.update { it.copy(adminCampaignsLoading = true) }
             // The campaign filter is a raw status string passed to the repository unchanged. It is
-            // captured so it can be compared again when the result is written.
+            // captured so it can be compared again when a reload result is written.
             val statusFilter = _state.value.campaignStatusFilter
             try {
-                when (val result = adminRepository.getAdminCampaigns(statusFilter, 1)) {
+                when (val result = adminRepository.getAdminCampaigns(statusFilter, claim?.nextPage ?: 1)) {
                     is Result.Success -> {
                         // createdAt arrives here as a string and goes through parseTimestamp. A
                         // value that cannot be parsed is shown with the current time, not as an
@@ -310,12 +382,25 @@
                                 createdAt = parseTimestamp(c.createdAt)
                             )
                         }
+                        if (claim != null) {
+                            if (finishNextPage(PagedList.CAMPAIGNS, claim, campaigns.isEmpty())) {
+                                _state.update { s -> s.copy(adminCampaigns = s.adminCampaigns.appendNew(campaigns) { it.id }) }
+                            }
+                            return@launch
+                        }
                         // This is the same stale-filter guard as for tasks: a response for a
                         // filter the user has left is ignored.
                         _state.update { if (it.campaignStatusFilter != statusFilter) it else it.copy(adminCampaignsLoading = false, adminCampaigns = campaigns) }
+                        if (_state.value.campaignStatusFilter == statusFilter) {
+                            restartPaging(PagedList.CAMPAIGNS, lastPage = 1, endReached = campaigns.isEmpty())
+                        }
                     }
                     is Result.Error -> {
-                        _state.update { it.copy(adminCampaignsLoading = false) }
+                        if (claim == null) {
+                            _state.update { it.copy(adminCampaignsLoading = false) }
+                        } else if (!failNextPage(PagedList.CAMPAIGNS, claim)) {
+                            return@launch
+                        }
                         _effect.send(AdminEffect.ShowError("Failed to load campaigns: ${result.error.message}"))
                     }
                     is Result.Loading -> {}
@@ -323,7 +408,11 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                _state.update { it.copy(adminCampaignsLoading = false) }
+                if (claim == null) {
+                    _state.update { it.copy(adminCampaignsLoading = false) }
+                } else if (!failNextPage(PagedList.CAMPAIGNS, claim)) {
+                    return@launch
+                }
                 _effect.send(AdminEffect.ShowError("Failed to load campaigns: ${e.message ?: "Unexpected error"}"))
             }
         }
@@ -634,13 +723,25 @@
 
     // ── Audit Log ──────────────────────────────────────────────────────────────
 
+    /** Reloads from page 1, with the same paging rules as loadTasks. */
     fun loadAuditLog() {
-        scope.launch {
-            _state.update { it.copy(auditLogsLoading = true) }
-            try {
-                // Only page 1 is loaded. The audit log has no filter and no stale-result check, so
-                // overlapping loads keep whichever finishes last.
-                when (val result = adminRepository.getAuditLog(page = 1)) {
+        restartPaging(PagedList.AUDIT_LOG)
+        fetchAuditLog(claim = null)
+    }
+
+    /** Adds the next page of entries, under the same conditions as loadMoreTasks. */
+    fun loadMoreAuditLog() {
+        val claim = claimNextPage(PagedList.AUDIT_LOG) ?: return
+        fetchAuditLog(claim)
+    }
+
+    private fun fetchAuditLog(claim: PageCursor?) {
+        scope.launch {
+            if (claim == null) _state.update { it.copy(auditLogsLoading = true) }
+            try {
+                // The audit log has no filter, and reloads have no stale-result check, so
+                // overlapping reloads keep whichever finishes last.
+                when (val result = adminRepository.getAuditLog(page = claim?.nextPage ?: 1)) {
                     is Result.Success -> {
                         val logs = result.data.logs.map { l ->
                             AuditLogItem(
@@ -652,10 +753,21 @@
                                 createdAt = l.createdAt.toEpochMilli()
                             )
                         }
+                        if (claim != null) {
+                            if (finishNextPage(PagedList.AUDIT_LOG, claim, logs.isEmpty())) {
+                                _state.update { s -> s.copy(auditLogs = s.auditLogs.appendNew(logs) { it.id }) }
+                            }
+                            return@launch
+                        }
                         _state.update { it.copy(auditLogsLoading = false, auditLogs = logs) }
+                        restartPaging(PagedList.AUDIT_LOG, lastPage = 1, endReached = logs.isEmpty())
                     }
                     is Result.Error -> {
-                        _state.update { it.copy(auditLogsLoading = false) }
+                        if (claim == null) {
+                            _state.update { it.copy(auditLogsLoading = false) }
+                        } else if (!failNextPage(PagedList.AUDIT_LOG, claim)) {
+                            return@launch
+                        }
                         _effect.send(AdminEffect.ShowError("Failed to load audit log: ${result.error.message}"))
                     }
                     is Result.Loading -> {}
@@ -663,7 +775,11 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                _state.update { it.copy(auditLogsLoading = false) }
+                if (claim == null) {
+                    _state.update { it.copy(auditLogsLoading = false) }
+                } else if (!failNextPage(PagedList.AUDIT_LOG, claim)) {
+                    return@launch
+                }
                 _effect.send(AdminEffect.ShowError("Failed to load audit log: ${e.message ?: "Unexpected error"}"))
             }
         }
@@ -731,6 +847,51 @@
     }
 
     // ── Private Helpers ─────────────────────────────────────────────────────────
+
+    /**
+     * Starts the paging of [list] over. This runs when a reload begins and again when its result
+     * is written, and each time it makes every outstanding claim stale.
+     */
+    private fun restartPaging(list: PagedList, lastPage: Int = 0, endReached: Boolean = false) {
+        _paging.update { cursors ->
+            val generation = cursors.getValue(list).generation + 1
+            cursors + (list to PageCursor(lastPage = lastPage, endReached = endReached, generation = generation))
+        }
+    }
+
+    /** Marks the next page of [list] as being fetched, or returns null if none may be fetched now. */
+    private fun claimNextPage(list: PagedList): PageCursor? {
+        var claim: PageCursor? = null
+        _paging.update { cursors ->
+            val cursor = cursors.getValue(list)
+            claim = if (cursor.canLoadMore) cursor.copy(loadingMore = true) else null
+            claim?.let { cursors + (list to it) } ?: cursors
+        }
+        return claim
+    }
+
+    /** An empty page is taken as the end of the list. Returns false if [claim] is stale. */
+    private fun finishNextPage(list: PagedList, claim: PageCursor, isEmpty: Boolean): Boolean =
+        settleClaim(list, claim, claim.copy(lastPage = claim.nextPage, loadingMore = false, endReached = isEmpty))
+
+    /** Leaves lastPage as it was, so the same page is requested again. Returns false if [claim] is stale. */
+    private fun failNextPage(list: PagedList, claim: PageCursor): Boolean =
+        settleClaim(list, claim, claim.copy(loadingMore = false))
+
+    private fun settleClaim(list: PagedList, claim: PageCursor, settled: PageCursor): Boolean {
+        var isCurrent = false
+        _paging.update { cursors ->
+            isCurrent = cursors.getValue(list).generation == claim.generation
+            if (isCurrent) cursors + (list to settled) else cursors
+        }
+        return isCurrent
+    }
+
+    /** Rows added on the server shift the pages, so a page can repeat rows that are already here. */
+    private fun <T, K> List<T>.appendNew(page: List<T>, key: (T) -> K): List<T> {
+        val known = mapTo(HashSet<K>()) { key(it) }
+        return this + page.filter { known.add(key(it)) }
+    }
 
     private fun parseTimestamp(timestamp: String): Long = try {
         // Instant.parse expects an ISO-8601 instant in UTC with a trailing Z. Any string that
